The photo in report image rows should be a square of 64 dp, but the pixel size is truncated rather than rounded. On densities where 64 dp is not a whole number of pixels, the photo comes out a pixel smaller than the platform's own dp conversion gives. The square size is also written into the view's layout params without telling the view, so it only takes effect if something else requests a layout. The photo should match the rounded dp size and reliably show at that size on every bind.

The constructor turns 64 dp into pixels with `(int) (density * 64)`, which truncates. For the common densities the product is a whole number anyway. At 2.0 it gives 128, and at 2.625 it gives 168. At a density such as 2.7 the product is 172.8, and the cast gives 172. The platform's dimension lookups round to the nearest pixel, so they would give 173. The photo then ends up a pixel smaller than a 64 dp view declared elsewhere in the same row, and smaller than the comment's own promise of 64 dp. Rounding with `Math.round` fixes this. At density 2.0 it still gives 128, so the example in the comment stays true. I update the wording from "truncated" to "rounded".

I keep the conversion in a small private static helper rather than inlining `Math.round` in the constructor. The helper also reads the density from the same `Context` the constructor already checks for null. No other class needs it, so adding it changes nothing public.

The second weakness is in `bindMessage(Message, boolean)`. After the parent bind, the holder fetches `photoView.getLayoutParams()` and overwrites `height` and `width` in place. The view is never told its params changed. If the parent bind probably requested a layout itself, the pass that follows picks up the new values. If it did not, the view keeps whatever size it was last measured at until some unrelated change triggers a layout. That risk is real for a recycled holder whose photo was last sized by another message. Handing the params back through `setLayoutParams` makes the view schedule its own layout pass with the square size.

I also compare the current width and height with `iconSize` first, and only write and reassign when they differ. A holder rebound during scrolling usually already has the square size. Calling `setLayoutParams` unconditionally would request a layout on every bind for no change. With the check, a rebind where both values are already 128 does nothing extra, and a bind where the parent left, say, 300 by 200 ends with 128 by 128 and a pending layout.

Nothing else changes. The constructor still passes `(i & 2) == 0` up, so the adapter's 4 and 6 still give true and false. The bind still passes true to the parent and still calls `delegate.bindMessage` afterwards. Click handling is untouched. A test should pin down three things. With a display density of 2.7, `iconSize` must be 173. At 2.0 it must stay 128. After binding a message whose parent bind left a non-square size, the photo's params must read `iconSize` by `iconSize` and the view must have a layout requested.

@@ -28,8 +28,9 @@
         this.delegate = new ReportViewBinder(adapter, view);
         Context context = adapter.activity;
         Intrinsics.checkNotNullParameter(context, "context");
-        // 64 dp in pixels, truncated; at density 2.0 the photo becomes 128 by 128 on every bind.
-        this.iconSize = (int) (context.getResources().getDisplayMetrics().density * 64);
+        // 64 dp in pixels, rounded to the nearest pixel the way platform dimension lookups are;
+        // at density 2.0 the photo becomes 128 by 128 on every bind.
+        this.iconSize = dpToPx(context, 64);
         ((ReportViewBinder) this.delegate).setClickListeners(this);
         ((ReportViewBinder) this.delegate).setExtraClickListener(this.photoView, this);
         ((ReportViewBinder) this.delegate).nameChangedIcon.setVisibility(8);
@@ -75,8 +76,17 @@
         super.bindMessage(message, true);
         ViewGroup.LayoutParams layoutParams = this.photoView.getLayoutParams();
         int i = this.iconSize;
-        layoutParams.height = i;
-        layoutParams.width = i;
+        if (layoutParams.width != i || layoutParams.height != i) {
+            layoutParams.height = i;
+            layoutParams.width = i;
+            // Hand the params back so the view schedules a layout pass with the square size even
+            // when the parent bind did not request one.
+            this.photoView.setLayoutParams(layoutParams);
+        }
         this.delegate.bindMessage(message);
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(context.getResources().getDisplayMetrics().density * dp);
+    }
 }
